The licence period text always writes the end date with the device's short numeric date format, for example a date like 3/14/25 in a US locale. That is right for cramped places such as thumbnails, but on the details screen it is ambiguous, because day and month order varies by locale, and it reads poorly. Callers should be able to choose a medium or long date style for the "until" line. Existing callers must keep exactly the text they get today, and the count lines and all other period lines must not change.

Today PeriodFormatter has only one way to render a date. dateFormat() always returns android.text.format.DateFormat.getDateFormat(this.context), the device's short numeric date. timeText uses it for the INSIDE window state, where the range's date fills R.string.license_period_until twice, once through dateFormat() and once through timeFormat(). The class holds nothing but the Context, so two callers cannot ask for different renderings. The formatter is built in at least two places with very different space budgets: a details binder and a thumbnail builder. Both get the same compact numeric date.

What I want is a small rendering option chosen when the formatter is built. The Android DateFormat helper the file already uses also offers getMediumDateFormat and getLongDateFormat. Both respect the device locale the same way getDateFormat does, so offering those two as alternatives keeps the localization behaviour the class already relies on. I will add a public nested enum with SHORT, MEDIUM and LONG, and store the chosen value in a final field next to context. dateFormat() will switch on it. The style has to be public because a caller outside the package has to name it.

I considered a boolean for "long date", but that leaves the medium form, which is often the better fit for a details line, unreachable. Turning it into three states later would mean another constructor. I also considered letting callers pass a java.text.DateFormat directly. That would let them bypass the device's date preferences, which the class header says are the point of getting formats through the context. An enum keeps the choice among the platform's locale-aware styles.

Compatibility is the main constraint. The existing public constructor PeriodFormatter(Context) is used by the details binder, the thumbnail builder and the tests. It must keep compiling and produce identical strings, so it will delegate to the new two-argument constructor with DateStyle.SHORT, which maps to the same getDateFormat call as now. The switch in dateFormat() follows the file's own pattern for an unexpected value: a default branch that throws MatchError. A null style would only fail when an inside-window line is formatted. I will state in the constructor's comment that the style must be non-null rather than add a guard, since that is not the point of this change.

Only the INSIDE branch of timeText touches dateFormat(), so nothing else changes. Take a limit whose window is INSIDE its range with 2 uses remaining. Today describePeriod yields two lines: the until line built from the short date and the time, then the remaining-uses line. With the default constructor it yields exactly the same. With MEDIUM or LONG, the first line's date argument becomes the medium or long rendering; in a US English locale that is roughly "Mar 14, 2025" or "March 14, 2025". The time argument and the second line stay identical. A limit whose window is AFTER_END with a limited count, or one with both halves unlimited, gives license_unavailable or license_unlimited as today, whatever the style, because those paths never format a date.

The timeText comment currently says the date is written "as a date". That is still true, but I will add that the date half follows the formatter's chosen style, so a reader does not assume it is always the short form. The class-level comment already says dates use the device's formats obtained through the context, and that stays accurate.

No other code in this file needs to change. describePeriod's case selection, the order of lines and the string resources are untouched, and no new resources are needed. The new constructor is additive, so callers can move to a richer style one at a time, probably starting with the details screen.

A test should pin down three things. First, the one-argument constructor's inside-window output equals the output of the constructor given SHORT. Second, for a fixed INSIDE limit, MEDIUM and LONG put getMediumDateFormat and getLongDateFormat output, computed from the same context and date, into the first line while the second line stays equal. Third, non-INSIDE cases such as AFTER_END or an exhausted count give the same single line under every style.

@@ -22,7 +22,19 @@
 import scala.collection.Seq;
 
 public class PeriodFormatter {
+    /**
+     * How the date half of the "until" line is written. SHORT is the device's numeric date and
+     * stays the default; MEDIUM and LONG spell the month out for screens with room for it. All
+     * three follow the device's locale through the context.
+     */
+    public enum DateStyle {
+        SHORT,
+        MEDIUM,
+        LONG
+    }
+
     private final Context context;
+    private final DateStyle dateStyle;
 
     /**
      * Returns null for an unlimited count, so it should only be called when the count is limited;
@@ -44,12 +56,22 @@
     }
 
     private DateFormat dateFormat() {
-        return android.text.format.DateFormat.getDateFormat(this.context);
+        switch (this.dateStyle) {
+            case SHORT:
+                return android.text.format.DateFormat.getDateFormat(this.context);
+            case MEDIUM:
+                return android.text.format.DateFormat.getMediumDateFormat(this.context);
+            case LONG:
+                return android.text.format.DateFormat.getLongDateFormat(this.context);
+            default:
+                throw new MatchError(this.dateStyle);
+        }
     }
 
     /**
      * Like countText, this returns null for an unlimited window. Inside the window, the range's
-     * date fills the "until" text twice, once as a date and once as a time.
+     * date fills the "until" text twice, once as a date and once as a time. The date half follows
+     * the formatter's DateStyle, while the time half always uses the device's time format.
      */
     private final String timeText(Limit limit, WindowState windowState) {
         if (WindowState.UNLIMITED.equals(windowState)) {
@@ -73,7 +95,16 @@
     }
 
     public PeriodFormatter(Context context2) {
+        this(context2, DateStyle.SHORT);
+    }
+
+    /**
+     * Lets the caller choose how the "until" date is written. The style must not be null; SHORT
+     * gives the same text as the one-argument constructor.
+     */
+    public PeriodFormatter(Context context2, DateStyle dateStyle2) {
         this.context = context2;
+        this.dateStyle = dateStyle2;
     }
 
     /**
